On recent Android releases the launcher never gets past the permission step. It always asks for external-storage write access. From Android 10 that permission no longer does anything, and from Android 13 the system refuses the request without showing a dialog. Every launch then ends on the settings page. The storage permission should only be required on releases where it still means something.

On M and later, checkAndRequestPermission runs two fixed checks, one for READ_PHONE_STATE and one for WRITE_EXTERNAL_STORAGE. Each permission that is not granted goes into lackedPermissions and is requested with code 1024. onRequestPermissionsResult treats any PERMISSION_DENIED entry as failure. On failure it shows the toast, opens the app's details settings page and finishes. The version test in onCreate only separates pre-M install-time grants from runtime grants. Nothing accounts for the platform changing what the storage permission means later on.

That is the gap. From Q, scoped storage makes WRITE_EXTERNAL_STORAGE ineffective. On newer releases a request for it is answered as denied without any dialog, so the user has no way to grant it. Take a device on Android 14 where READ_PHONE_STATE is already granted. Today lackedPermissions is [WRITE_EXTERNAL_STORAGE] and the request goes out. The result comes back as PERMISSION_DENIED, so the toast shows and the settings page opens, on every launch. Under the new rule the list of required permissions holds only READ_PHONE_STATE. lackedPermissions stays empty and nextActivity opens CustomSplashActivity right away. On a device running Android 9 with nothing granted, both versions request both permissions, in the same order as before.

I want the list of required permissions to depend on the SDK level and to live in one place. So I put it in a small private helper that always includes READ_PHONE_STATE and adds WRITE_EXTERNAL_STORAGE only when SDK_INT is below Build.VERSION_CODES.Q. checkAndRequestPermission then loops over that list instead of repeating the checkSelfPermission block for each permission. One alternative is to leave the request alone and ignore storage denials in onRequestPermissionsResult. That still sends a pointless request and needs matching permission names against results. Another is to wrap only the second if in a version check, but then the rule sits in the middle of the checking code, and it is the part most likely to change again. The helper returns a fresh ArrayList on each call. It is private and takes nothing from outside, so the names other code uses do not change.

onRequestPermissionsResult needs no change, because grantResults only covers what was requested. Request code 1024 and the settings fallback stay as they are, so a direct call with 1024 and a denied READ_PHONE_STATE still takes the settings path. The inline example about only storage missing is still true below Q, so I leave it. The header comment says the activity checks phone-state and external-storage permissions. That is no longer true on every release, so I reword it to say the storage permission applies below Q only.

A test should run the activity at a Q-or-later SDK with READ_PHONE_STATE granted and storage not granted. It should assert that no permission request is made and that the next started activity is CustomSplashActivity. A second case should run at an SDK below Q with nothing granted and check that the requested array holds both permissions, with phone state first.

@@ -1,6 +1,7 @@
 /*
- * Launch step that checks phone-state and external-storage permissions before opening
- * CustomSplashActivity. Before Build.VERSION_CODES.M it moves on at once; otherwise it requests
+ * Launch step that checks the phone-state permission, plus the external-storage permission below
+ * Build.VERSION_CODES.Q, before opening CustomSplashActivity. Before Build.VERSION_CODES.M it
+ * moves on at once; otherwise it requests
  * only the missing permissions. When any of them is denied, it shows a toast, opens this app's
  * settings page and closes.
  */
@@ -39,11 +40,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
         List<String> lackedPermissions = new ArrayList<>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : getRequiredPermissions()) {
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermissions.add(permission);
+            }
         }
 
         // Example: if only storage is missing, the request holds that one permission; if none is
@@ -57,6 +57,20 @@
             // The result is matched on request code 1024 in onRequestPermissionsResult.
             requestPermissions(requestPermissions, 1024);
         }
+    }
+
+    /**
+     * Phone state is always required. Storage write access is only required below Q: from Q on,
+     * scoped storage makes it ineffective, and newer releases refuse the request without a dialog,
+     * which would send every launch to the settings page.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
